The install referrer can only be consumed one parameter at a time. Source and correlation key belong together, but removing both means two independent changes. The affiliate-changed intent goes out twice, the first time while the key is still stored without its source, and a referrer that arrives in between can lose its key.

Callers need to be able to read and remove several parameters as one change: a single write, at most one intent, and the removed values returned together. Existing single-parameter calls must behave exactly as they do now. Moving callers over is separate work.

The store offers withParameters as its only way to consume something: it copies the current query, removes one key, and if that key had a value it passes the remaining query to setReferrer. That method writes the preference, replaces the in-memory query and compares ct_source and ct_correlation_key with their previous values. If either differs, it sends the affiliate-changed intent. For one key in isolation this is sound. The trouble is that the two keys the comparison cares about form a pair, and there is no way to take a pair.

RequestCorrelation shows the need. It reads both values with getValue, then calls withParameters for ct_source and again for ct_correlation_key. Take a stored referrer of ct_source=mail&ct_correlation_key=k7&lang=en. Today the first removal returns mail, stores the query without the source, and sends an intent because mail has become null. The second returns k7, stores again, and sends another intent because k7 has become null. One logical event therefore costs two preference writes and two intents, and whatever handles the first intent finds a store where the key is present and the source is gone.

There is also a gap between the two calls. Each one holds the lock only for its own duration, so another thread can get in between. ReferrerReceiver calls setReferrer with whatever arrives; suppose it stores ct_source=ad&ct_correlation_key=k9 right after the old source is removed. The pending second call then removes k9, a key its caller has never read, and leaves ad behind without a partner. It is a narrow window, but no amount of care at the call site closes it, short of the caller locking on the store object itself, and that is not something I want to ask of callers.

So I want a method that takes any number of keys under one hold of the lock. takeValues copies the query once, removes every requested key from the copy, collects the values found, and calls setReferrer a single time if anything was found. For the example it returns a map with ct_source as mail and ct_correlation_key as k7, writes once, and sends one intent, since setReferrer sees both keys go from a value to null in the same comparison. Because the in-memory query is replaced before the intent is sent, the handler never meets the half-removed state. Since setReferrer is synchronized on the same object, the nested call simply re-enters the lock.

I consider two alternatives. Suppressing the intent when a value merely disappears would cut the noise, but it would change what existing callers trigger and would leave the gap between the calls open. A method fixed to the two affiliate keys would work for today's case, but consuming by key is already how this store is used, and a general form costs no more. It also lets withParameters become a thin call into the same code, so there is only one implementation of remove-and-store.

The result is a map rather than an array, so callers look values up by name instead of relying on argument positions. Keys that are not in the referrer are left out, which means get on the map gives null for them, the same answer withParameters gives. I use a LinkedHashMap so that the entries follow the order of the request.

The single-key path has to stay identical. With one key the loop runs once, the map is empty exactly when remove returns null, and setReferrer is called under the same condition as before with the same string. Looking up the key then returns the removed value or null. LinkedHashMap accepts a null key, so the map itself adds no new failure there either. Calls with no keys, or only with absent ones, yield an empty map, and nothing is written or sent.

Some edge cases are worth stating. If only ct_source is present and both keys are requested, the map has one entry and one intent goes out. If only lang is taken, the rest is stored, but neither affiliate key differs, so no intent is sent. A key given twice is probably missing on its second removal, in which case the null is skipped and the value already collected survives.

A test should pin down the pair case: both values returned, lang still there, one preference write and one intent. It should also check that requesting absent keys causes neither, and that withParameters still sends an intent per affiliate key when called twice. The correlation code keeps its two separate calls for now and gains nothing until it adopts the new method, so that is the natural follow-up. The class comment and the comment above the comparison should mention the combined removal too.

@@ -2,7 +2,8 @@
  * Keeps the app's install referrer as a parsed query string. The value is loaded once from
  * preferences into a process-wide instance and written back on every change. Reads and writes
  * share the instance's lock. A change to the referrer's ct_source or ct_correlation_key sends an
- * affiliate-changed intent.
+ * affiliate-changed intent. Parameters that belong together can be read and removed as one change,
+ * which is written once and sends at most one intent.
  */
 package com.raldatra.android.app;
 
@@ -15,6 +16,9 @@
 import com.raldatra.android.content.AppPreferences;
 import com.raldatra.android.util.ObjectUtils;
 import com.raldatra.android.util.UrlQuery;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InstallReferrerStore {
     private static InstallReferrerStore instance;
@@ -46,16 +50,13 @@
     /**
      * Reads one parameter and removes it. The rest of the query is stored again only when the key
      * was present, so a second call for the same key finds nothing and writes nothing.
+     *
+     * Every call is a change of its own. Use {@link #takeValues(String...)} for parameters that
+     * belong together, such as ct_source and ct_correlation_key.
      */
     @Nullable
     public synchronized String withParameters(String key) {
-        final UrlQuery query = new UrlQuery(this.referrer);
-        final String result = query.remove(key);
-
-        if (result != null) {
-            this.setReferrer(query.toQueryString());
-        }
-        return result;
+        return this.takeValues(key).get(key);
     }
 
     public synchronized void setReferrer(@Nullable String referrer) {
@@ -66,7 +67,7 @@
 
         // Example: ct_source stays the same but ct_correlation_key goes from absent to a value, so
         // the second comparison fails and the intent is sent. With both unchanged, nothing is
-        // sent.
+        // sent. Both going away in the same call is one change, so it sends one intent.
         if (!ObjectUtils.equalsNullable(
             previousData.get("ct_source"),
             this.referrer.get("ct_source")
@@ -77,4 +78,30 @@
             this.session.getCaptainContext().handleIntent(new Intent("com.raldatra.android.action.AFFILIATE_CHANGED"));
         }
     }
+
+    /**
+     * Reads several parameters and removes them as one change. The lock is held throughout, so no
+     * other referrer can be stored between two of the removals. The rest of the query is stored
+     * once, and only when at least one of the keys was present.
+     *
+     * @return the removed values by key, in the order of the request; absent keys have no entry
+     */
+    @NonNull
+    public synchronized Map<String, String> takeValues(@NonNull String... keys) {
+        final UrlQuery query = new UrlQuery(this.referrer);
+        final Map<String, String> result = new LinkedHashMap<>();
+
+        for (String key : keys) {
+            final String value = query.remove(key);
+
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+
+        if (!result.isEmpty()) {
+            this.setReferrer(query.toQueryString());
+        }
+        return result;
+    }
 }
